The GDPR dialog fragment test proves less than its comment claims and does not clean up after itself. It says that the dialog is injected when attached and made again when the home is recreated, but it would also pass if the recreation left the first dialog in place, and it never checks the injection before the recreation. It also leaves real service binding switched on for the tests that follow, and the home activity alive. The test should check both halves of its claim, and later tests should start with the service setting they would otherwise have had.

The comment on `dialogFragmentIsInjectedAndRecreated` makes two claims: the fragment is injected when it is attached, and it is made again when the home is recreated. The present body has one assertion, at the very end, that the fragment found under the tag "gdpr" has a non-null `dialogComponent`. Nothing is checked between `show` and `home.recreate()`, and the fragment found at the end is never compared with the one that was shown first.

Suppose that `home.recreate()` kept the same activity and the same fragment. `findFragmentByTag("gdpr")` would then return the fragment shown at the start, its `dialogComponent` would be non-null from the first attach, and the test would pass. The opposite gap is there as well: if `dialogComponent` were null after the first attach and only set after the recreation, the test would pass too. So I want a check of the component before the recreation, and after it a check that both the activity and the fragment are different instances.

The second problem is what the test leaves behind. It sets the system property "robolectric.bindRealServices" to "true", and neither the test body nor `stop()` sets it back. System properties belong to the JVM, so any test that runs later in the same process probably sees the value too. Whether the other tests then behave differently depends on the code that reads the property, which I still have to check, but a result that can depend on test order is reason enough to fix it.

With the property unset at the start, it is "true" after the present test has finished, whereas with the new `stop()` it is unset again. If the build passes "false" for the property, the present lines turn that into "true" for good, and the new ones bring back "false". That second case is why I record the earlier value in `start()` and do not simply clear the property afterwards. `System.setProperty` does not accept null, so the restoration needs two branches: clear the property if it was absent, set it otherwise.

I put the restoration in `stop()`, next to the backend shutdown, because `@After` also runs when an assertion fails. The restoration sits in a `finally` block, so an exception from `BackendServer.stop()` cannot skip it. Recording the value before `BackendServer.start` is safe too: if the server fails to start, the test body never runs and the property has not been touched.

The home activity is the other leftover. The present test calls `setup()` and `recreate()` but never takes the last activity down, so whatever it releases in its own teardown is not released. Robolectric's `ActivityController` is `AutoCloseable`, and its `close()` moves the activity to destroyed from whichever lifecycle state it has reached. Wrapping the body in `use` therefore covers the normal end as well as a failure halfway, and the original exception stays the primary one. Calling `pause().stop().destroy()` by hand at the end would be skipped on a failed assertion, and in a `finally` block it could hide the first error if the activity had not been resumed.

The order of the cleanup matters. `use` closes the home at the end of the test body, before `stop()` runs. At that point the backend is still up and the service property is still "true", so the activity goes down under the same conditions in which it was created. If I closed it in `stop()` after the property had been restored, unbinding could meet a different setting from the one used for binding.

Both the check before the recreation and the one after it need the same steps: let the main looper run, look the fragment up by its tag, and cast it. I move them into a small private function that takes the controller, since `home.get()` must be read afresh after `recreate()`. The function also asserts that a `GdprDialogFragment` was found, with the value in the message. At present a missing fragment fails on the cast of null, which says little about what went wrong.

The checks should pin down four things: the first dialog has a component, the home after the recreation is not the first home, the dialog found there is not the first dialog, and that second dialog has a component of its own. For the unchanged-instance example above, the present assertion passes, while the new comparison of the two homes fails with a message that says the home was not recreated. If only the fragment survived, the comparison of the dialogs would fail instead. I leave the state of the switches after a recreation out of it, because the comment makes no claim about that.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import start.StartApp
@@ -29,8 +31,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "fr-rFR")
 class GdprDialogTest {
-    @Before fun start() { BackendServer.start(BackendServer.DEFAULT_PORT) }
-    @After fun stop() = BackendServer.stop()
+    private val bindRealServices = "robolectric.bindRealServices"
+    private var bindRealServicesBefore: String? = null
+
+    @Before fun start() {
+        bindRealServicesBefore = System.getProperty(bindRealServices)
+        BackendServer.start(BackendServer.DEFAULT_PORT)
+    }
+
+    @After fun stop() {
+        try {
+            BackendServer.stop()
+        } finally {
+            // the property outlives the test, so the next one gets the value that was there before
+            val before = bindRealServicesBefore
+            if (before == null) System.clearProperty(bindRealServices) else System.setProperty(bindRealServices, before)
+        }
+    }
 
     @Test
     fun choicesAreSavedAndNotAskedAgain() {
@@ -73,13 +90,29 @@
     /** The dialog as a fragment on the home: injected when attached, and made again when the home is recreated. */
     @Test
     fun dialogFragmentIsInjectedAndRecreated() {
-        // As on the phone, the services that the app binds are created.
-        System.setProperty("robolectric.bindRealServices", "true")
-        val home = Robolectric.buildActivity(MyHomeActivity::class.java).setup()
-        GdprDialogFragment(true, emptyMap()).show(home.get().supportFragmentManager, "gdpr")
+        // As on the phone, the services that the app binds are created; stop() puts the setting back.
+        System.setProperty(bindRealServices, "true")
+        // closed at the end of the block, while the backend and the services are still there
+        Robolectric.buildActivity(MyHomeActivity::class.java).use { home ->
+            home.setup()
+            GdprDialogFragment(true, emptyMap()).show(home.get().supportFragmentManager, "gdpr")
+            val firstHome = home.get()
+            val firstDialog = gdprDialog(home)
+            assertNotNull("first dialog not injected", firstDialog.dialogComponent)
+
+            home.recreate()
+            val secondDialog = gdprDialog(home)
+            assertNotSame("home not recreated", firstHome, home.get())
+            assertNotSame("dialog not made again", firstDialog, secondDialog)
+            assertNotNull("second dialog not injected", secondDialog.dialogComponent)
+        }
+    }
+
+    /** The dialog on the current home, once the pending fragment work is done. */
+    private fun gdprDialog(home: ActivityController<MyHomeActivity>): GdprDialogFragment {
         shadowOf(Looper.getMainLooper()).idle()
-        home.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull((home.get().supportFragmentManager.findFragmentByTag("gdpr") as GdprDialogFragment).dialogComponent)
+        val found = home.get().supportFragmentManager.findFragmentByTag("gdpr")
+        assertTrue("no GDPR dialog on the home: $found", found is GdprDialogFragment)
+        return found as GdprDialogFragment
     }
 }
